The keyboard service tests only ever dictate once per test. The dictation helper cannot run a second time while an earlier recording is still in recovery, so nothing checks what a user meets after a failure: dictating again, or failing twice. Nothing covers two successful dictations in one field either. A dictation that never finishes processing also slips past the helper and only shows up later as a confusing mismatch. Please cover repeated dictation, both successful and failed, check that a failed recording keeps its audio, and report a stuck dictation as exactly that.

The dictation helper taps the mic, looks under the recovery folder for the session directory, writes a sound file into it, taps the mic again and waits. The lookup is `listFiles()!!.single()`, which demands that the folder hold exactly one entry. That is fine for the first dictation of a test and wrong for any later one that follows a failure, because a failed session is meant to stay where it is.

With values: a test signs in without accepting consent, calls `dictate(1.0)`, and one failed directory remains. If it now calls `dictate(2.0)`, the mic tap should create a second directory, `listFiles()` returns two entries, and `single()` throws before any audio is written. The test dies inside its helper and says nothing about the keyboard. That limit is the reason the scenario a user most plausibly meets, trying again after an error, has no test.

The cause is that the helper asks how many sessions exist when it means to ask which session this tap created. So I take the set of directories before the tap and subtract it from the set after. For the same input the earlier set holds the failed directory, the later set holds both, and the difference is the new one. `single()` still applies to that difference, so a tap that creates nothing, or creates two sessions, fails as loudly as it does now.

I considered emptying the recovery folder between dictations, which would leave the helper alone. It would also destroy the evidence: whether the earlier failed session survives is precisely what I want to observe. Picking the newest directory by modification time is another option, but two dictations in a test run very close together and file timestamps can be coarse. The set difference depends on neither.

On the first dictation the recovery folder probably does not exist before the mic is tapped, and `listFiles()` then returns null. The helper that collects the directories therefore uses `orEmpty()`, so the earlier set is simply empty. After the tap, a missing folder gives an empty difference and `single()` throws, which replaces the null assertion with an equally firm failure.

The wait has a separate weakness that repetition makes worse. The loop ends either when the status stops reading `Processing…` or when ten seconds pass, and the two outcomes look alike to the caller. A stuck dictation would then appear as an empty field compared with an expected sentence, or as a missing session. In a test with two dictations it would be worse still, since the second mic tap would land while the first was unfinished. I check the status once after the loop with `assertNotEquals` and a message that names the problem. A status that has already moved on when the loop is reached passes straight through, as it does today.

The helper also hands back the session directory. The cases need it to say that the session left in recovery is the one that failed, not merely that some session is there. Callers that ignore the result read the same as before.

For the expected sentence, the existing case spells out 1.0 seconds in 16044 bytes. Repeated dictations need recordings of different lengths, because two identical sentences could not be told apart in the field. The figure fits a 44-byte header plus 16000 bytes for each second, so I build the sentence from the duration: 1.0 gives 16044, exactly the text compared now, and 2.0 gives 32044. That the audio fixture follows the same arithmetic at two seconds is an inference from the one known value, and running the cases will settle it.

The first case dictates twice with consent given. Before, a field holding only the first sentence after two dictations would have gone unnoticed, since no test went that far. Now the field has to start with the 1.0 sentence and end with the 2.0 one. I deliberately do not pin what stands between them, because I have nothing that tells me whether the service joins with a space, and I would rather not freeze a guess. The recent texts are checked the same way, by containing both sentences, so neither their order nor their separator is asserted. Recovery must be empty and the completed count must be 2.

The second case fails one dictation for lack of consent, accepts consent, and dictates again. The field and the recent texts must hold only the 2.0 sentence, and the count must be 1. Recovery must hold exactly the first directory, still marked failed with `CloudConsent.REQUIRED_MESSAGE` and still holding a 16044-byte sound file. This catches a service that cleans up too widely after a success, which would lose a recording the user has not got back yet. It relies on consent being read for each dictation rather than once at startup, which is probably so and is worth confirming on the first run.

The third case fails twice. Both directories must be listed, both marked failed, with an empty field and a count of 0. I compare the paths as sets because the listing order is not what the case is about, and I check the size separately so that a duplicate entry cannot hide inside the set. If two sessions started close together ever shared a directory name, the helper would find no new directory and stop there, which is a defect worth hearing about.

I leave the pending recovery preference out of both of these repeated cases. After a single failure it points at that session, and the existing case keeps asserting so. What it should hold after a later success, or after two failures, is a product decision these tests have no basis to make, and an assertion there would only record whatever happens today.

The existing failure case gains a few checks of its own. It says that nothing is typed and that the session stays, but it does not look at the recent texts, the completed count or the sound file. A failed session that kept its manifest and lost its audio would satisfy every present check while being useless for recovery. So it now also expects empty recent texts, a count of 0, the same directory the helper returned, and 16044 bytes of audio. Its comment has to mention these as well.

The existing success case keeps all of its checks with the same expected values; it merely reads the sessions and the count through small shared helpers, since five cases now ask the same two questions. The description at the top changes too, because the helper now fails on a dictation that never ends and returns a directory. Nothing in the service itself has to move for any of this. If one of the repeated cases turns out red, that is a finding about the keyboard, and I would look there before relaxing the assertion.

@@ -2,7 +2,8 @@
  * Runs ZalnetroInputMethodService under Robolectric against a real EditText and a BackendStandIn
  * server. start binds the service to the field's input connection and builds its input view, and
  * tap clicks keys found by their view tag. dictate writes the audio file into the recovery session
- * between two mic taps, then pumps the main looper while the status reads Processing…. The tests
+ * between two mic taps, pumps the main looper while the status reads Processing…, fails if that
+ * never ends, and returns the session directory, so a test can dictate more than once. The tests
  * check the field text, the editor action sent, preferences, the recovery store and the review
  * engagement count.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,17 +67,32 @@
 
     private fun tap(vararg keys: String) = keys.forEach { service.inputView.findViewWithTag<View>(it).performClick() }
 
+    private fun sessionDirectories() = File(context.filesDir, "recovery").listFiles().orEmpty().toSet()
+
+    private fun storedSessions() = RecoveryStore(context.filesDir).listSessions()
+
+    private fun completedSessions() =
+        context.getSharedPreferences(ReviewEngagementStore.PREFERENCES, Context.MODE_PRIVATE).getInt("completed_sessions", 0)
+
+    /** The text for a recording of this length: a 44-byte header, then 16000 bytes a second. */
+    private fun heard(seconds: Double) =
+        "Heard chunk 001 and it ran $seconds seconds in ${44 + (seconds * 16_000).toInt()} bytes."
+
     private fun signIn() {
         val token = BackendClient(server.url).login(TestHost.EMAIL, TestHost.PASSWORD).getString("token")
         prefs.edit().putString(ZalnetroPrefs.KEY_BACKEND_URL, server.url).putString(ZalnetroPrefs.KEY_BACKEND_TOKEN, token).commit()
     }
 
-    /** Records a dictation; the test writes the audio the recorder would have written. */
-    private fun dictate(seconds: Double) {
+    /**
+     * Records a dictation and returns its session directory; the test writes the audio the
+     * recorder would have written. Sessions left by earlier dictations are not touched.
+     */
+    private fun dictate(seconds: Double): File {
+        val earlier = sessionDirectories()
         tap("mic")
-        // The first mic tap must have created exactly one session directory under recovery; single
-        // throws if there are none or several.
-        val session = File(context.filesDir, "recovery").listFiles()!!.single()
+        // The first mic tap must have created exactly one new session directory under recovery;
+        // single throws if there are none or several.
+        val session = (sessionDirectories() - earlier).single()
         TestHost.wav(File(session, "chunk-001.m4a"), seconds)
         tap("mic")
         // Waits at most ten seconds, sleeping 20 ms and idling the main looper on each pass so
@@ -85,6 +103,9 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val status = prefs.getString(ZalnetroPrefs.KEY_LAST_KEYBOARD_STATUS, "")
+        assertNotEquals("The dictation never finished processing", "Processing…", status)
+        return session
     }
 
     @Test
@@ -105,28 +126,78 @@
         CloudConsent.accept(prefs)
         start()
         dictate(1.0)
-        val text = "Heard chunk 001 and it ran 1.0 seconds in 16044 bytes."
+        val text = heard(1.0)
         assertEquals(text, field.text.toString())
         assertEquals(text, prefs.getString(ZalnetroPrefs.KEY_RECENT_TEXTS, ""))
-        assertEquals(emptyList<Any>(), RecoveryStore(context.filesDir).listSessions())
+        assertEquals(emptyList<Any>(), storedSessions())
         // A successful dictation also counts one completed session in the review engagement
         // preferences.
-        assertEquals(1, context.getSharedPreferences(ReviewEngagementStore.PREFERENCES, Context.MODE_PRIVATE).getInt("completed_sessions", 0))
+        assertEquals(1, completedSessions())
+    }
+
+    @Test
+    fun secondDictationFollowsTheFirst() {
+        signIn()
+        CloudConsent.accept(prefs)
+        start()
+        dictate(1.0)
+        dictate(2.0)
+        // The order in the field is checked, but not what separates the two texts.
+        val typed = field.text.toString()
+        assertTrue(typed, typed.startsWith(heard(1.0)) && typed.endsWith(heard(2.0)))
+        val recent = prefs.getString(ZalnetroPrefs.KEY_RECENT_TEXTS, "")!!
+        assertTrue(recent, heard(1.0) in recent && heard(2.0) in recent)
+        assertEquals(emptyList<Any>(), storedSessions())
+        assertEquals(2, completedSessions())
     }
 
     @Test
     fun failedDictationStaysInRecoveryWithItsMessage() {
         // Consent is never accepted here, so processing fails with REQUIRED_MESSAGE. Nothing is
-        // typed, and the session stays in recovery as failed, with its manifest and the pending
-        // recovery preference pointing at it.
-        signIn()
-        start()
-        dictate(1.0)
+        // typed, saved to recent or counted, and the session stays in recovery as failed, with its
+        // audio, its manifest and the pending recovery preference pointing at it.
+        signIn()
+        start()
+        val directory = dictate(1.0)
         assertEquals("", field.text.toString())
+        assertEquals("", prefs.getString(ZalnetroPrefs.KEY_RECENT_TEXTS, ""))
+        assertEquals(0, completedSessions())
         assertEquals(CloudConsent.REQUIRED_MESSAGE, prefs.getString(ZalnetroPrefs.KEY_LAST_KEYBOARD_STATUS, ""))
-        val session = RecoveryStore(context.filesDir).listSessions().single()
+        val session = storedSessions().single()
+        assertEquals(directory.absolutePath, session.directory.absolutePath)
+        assertEquals(16_044L, File(directory, "chunk-001.m4a").length())
         assertEquals("failed" to CloudConsent.REQUIRED_MESSAGE, session.status to session.error)
         assertEquals(session.directory.absolutePath, prefs.getString(ZalnetroPrefs.KEY_PENDING_RECOVERY_DIR, ""))
         assertEquals("failed", JSONObject(File(session.directory, "manifest.json").readText()).getString("status"))
     }
+
+    @Test
+    fun dictationAfterFailedOneIsTypedAndLeavesItInRecovery() {
+        signIn()
+        start()
+        val failed = dictate(1.0)
+        CloudConsent.accept(prefs)
+        dictate(2.0)
+        assertEquals(heard(2.0), field.text.toString())
+        assertEquals(heard(2.0), prefs.getString(ZalnetroPrefs.KEY_RECENT_TEXTS, ""))
+        assertEquals(1, completedSessions())
+        // Only the failed session is left, still with its message and its audio.
+        val session = storedSessions().single()
+        assertEquals(failed.absolutePath, session.directory.absolutePath)
+        assertEquals("failed" to CloudConsent.REQUIRED_MESSAGE, session.status to session.error)
+        assertEquals(16_044L, File(failed, "chunk-001.m4a").length())
+    }
+
+    @Test
+    fun everyFailedDictationStaysInRecovery() {
+        signIn()
+        start()
+        val directories = listOf(dictate(1.0), dictate(2.0)).map { it.absolutePath }.toSet()
+        val sessions = storedSessions()
+        assertEquals(2, sessions.size)
+        assertEquals(directories, sessions.map { it.directory.absolutePath }.toSet())
+        assertEquals(listOf("failed", "failed"), sessions.map { it.status })
+        assertEquals("", field.text.toString())
+        assertEquals(0, completedSessions())
+    }
 }
